In variant B of APP_REFRESH_HOME_CARD, the empty last-search panel sits in a card whose look is fixed. The header title and card width are always the scrollable search resources, and the top margin of the empty state inside the card is always zero. A host that wants the same panel with another heading, a different width or some space under the header has no way to ask for it. Let whoever creates the delegate choose these three things, each optionally. Existing callers must get exactly today's card, and the panel outside variant B must not change.

In variant B, createHolder passes the inflated layout to cardWrapperFactory.create together with a header title and a card width. Both are written into the call: the title is R.string.scrollable_search_last_search_panel_header and the width is R.dimen.scrollable_search_panel_width. After that, the also block finds the last_search_empty_state view and sets its topMargin to 0. The constructor accepts only three collaborators, so a host has no say in any of these values.

The factory already takes the title and the width as arguments, so the limitation lies in this delegate and not in CardWrapperFactory. The delegate has to accept the values from its creator and pass them on. The top margin belongs with them, because it is the third visual decision made for the same card, and a card with another heading or width may well need some space between the header and the empty state.

I prefer one optional constructor parameter, cardStyle, of a small nested class CardStyle, over three separate parameters. Three extra parameters would mix two resource ids of different kinds and a nullable one into a constructor that otherwise holds collaborators, and swapped Int ids are easy to miss. Grouping them also gives one place to say that they matter only when the card is built. Making the class open, or turning the values into overridable functions in the way getLayoutId is a function, would force every host to write a subclass just to change a heading.

CardStyle holds resource ids and not resolved values. The delegate is constructed without a Context, while createHolder has parent.context and already uses it to resolve the title and the width. Keeping ids means that they are resolved against the context the view is really built with, so locale and screen qualifiers keep working. The StringRes and DimenRes annotations let lint catch an id of the wrong kind, in the same way that LayoutRes already does on getLayoutId.

The defaults have to reproduce today's card. The title and width ids default to the two resources that are hard-coded now. For the margin I use a nullable id with null as the default, and null means 0. The alternative is a zero dimension resource, but that would need a new entry in a resource file only to express "no margin". ScrollableSearchModule builds the delegate with three positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same card as before.

The units differ between the two dimensions, and this is easy to get wrong. The card width goes through getDimensionInDp and is truncated to an Int, because the factory is given a dp value, and I leave that conversion alone. topMargin in MarginLayoutParams is in pixels, so the margin has to be read with getDimensionPixelSize. That call rounds the value, and it returns at least 1 for a positive dimension, so a very thin margin does not vanish.

Take a device with density 2 and a host that wants a card of 200.5 dp with an 8 dp margin above the empty state. With the present lines it gets the width from scrollable_search_panel_width, which is 280 if that resource is 280.7 dp, and a topMargin of 0. With the new lines cardWidth is 200 and topMargin is 16 pixels. A host that passes nothing still gets 280 and 0 from the same resources.

Some cases stay as they are on purpose. Outside variant B the bare inflated view is returned and cardStyle is never read, so the layout keeps its own top margin. If the empty-state view has layout params that are not MarginLayoutParams, the safe cast still gives null and the requested margin is silently skipped, just as the reset is today. The comments that speak of a reset and of a zero margin would become false, so they have to change with the code.

A test should first pin the defaults: in variant B, a delegate built with three arguments passes the current title and the truncated current width to the factory, and leaves the empty state with a topMargin of 0. A second case should pass a CardStyle with all three ids set and check the title, the dp width and the pixel margin. A third should set only the title and check that the width and margin keep their defaults. The last should turn variant B off, pass a custom CardStyle and check that the factory is not called.

@@ -2,12 +2,15 @@
  * Builds the list item view for the empty last-search panel and hands it to a plain view holder.
  * Items are matched to this delegate by the LastSearchEmptyPanelViewModel class. createHolder
  * inflates one layout. Only when the APP_REFRESH_HOME_CARD experiment is in variant B does it wrap
- * that layout in a header card built by CardWrapperFactory. Binding does nothing, so each holder
- * shows the layout exactly as created.
+ * that layout in a header card built by CardWrapperFactory. The title, the width and the inner top
+ * margin of that card come from CardStyle, whose defaults suit the scrollable search. Binding does
+ * nothing, so each holder shows the layout exactly as created.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.lastsearch.empty
 
+import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +26,8 @@
 class LastSearchEmptyPanelDelegate(
     private val itemInflater: ItemViewInflater,
     private val experimentInteractor: IExperimentsInteractor,
-    private val cardWrapperFactory: CardWrapperFactory
+    private val cardWrapperFactory: CardWrapperFactory,
+    private val cardStyle: CardStyle = CardStyle()
 ) : ItemDelegate<LastSearchEmptyPanelViewHolder, LastSearchEmptyPanelViewModel> {
 
     override fun itemType(): Class<out LastSearchEmptyPanelViewModel> = LastSearchEmptyPanelViewModel::class.java
@@ -34,24 +38,28 @@
         val inflatedView = itemInflater.inflateView(parent.context, parent, getLayoutId(), false)
 
         // In variant B the returned view is the card wrapper, not the inflated layout. The header
-        // title and the card width come from resources, and the width is a dp value truncated to
-        // an Int, so 280.7 becomes 280.
+        // title and the card width come from the resources named by cardStyle, and the width is a
+        // dp value truncated to an Int, so 280.7 becomes 280.
         val view = if (experimentInteractor.isVariantB(ExperimentId.APP_REFRESH_HOME_CARD)) {
             cardWrapperFactory.create(
                 itemView = inflatedView,
                 parent = parent,
                 cardViewId = R.id.card_view,
                 headerTextId = R.id.panel_header_text,
-                headerTitle = parent.context.getString(R.string.scrollable_search_last_search_panel_header),
-                cardWidth = parent.context.getDimensionInDp(R.dimen.scrollable_search_panel_width).toInt()
+                headerTitle = parent.context.getString(cardStyle.headerTitleRes),
+                cardWidth = parent.context.getDimensionInDp(cardStyle.cardWidthRes).toInt()
             ).view.also {
-                // for view variant reset marginTop
+                // Inside the card the layout's own top margin is replaced by the one from
+                // cardStyle. Layout params take pixels, unlike the card width above.
+                val contentTopMargin = cardStyle.contentTopMarginRes
+                    ?.let { marginRes -> parent.context.resources.getDimensionPixelSize(marginRes) }
+                    ?: 0
                 val emptyStateView = it.findViewById<View>(R.id.last_search_empty_state)
                 (emptyStateView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // Only margin-aware layout params are changed; any other kind leaves the
                     // empty-state view as it is.
-                    topMargin = 0
-                    // Assigning the params back is what applies the zero margin, since
+                    topMargin = contentTopMargin
+                    // Assigning the params back is what applies the new margin, since
                     // setLayoutParams requests a new layout.
                     emptyStateView.layoutParams = this
                 }
@@ -72,4 +80,18 @@
      */
     override fun bindView(holder: LastSearchEmptyPanelViewHolder, item: LastSearchEmptyPanelViewModel) {
     }
+
+    /**
+     * Look of the header card that variant B puts around the panel. Outside variant B no card is
+     * built and these values are not used.
+     *
+     * @property headerTitleRes text shown in the card header
+     * @property cardWidthRes width of the card
+     * @property contentTopMarginRes space above the empty state inside the card, or null for none
+     */
+    class CardStyle(
+        @StringRes val headerTitleRes: Int = R.string.scrollable_search_last_search_panel_header,
+        @DimenRes val cardWidthRes: Int = R.dimen.scrollable_search_panel_width,
+        @DimenRes val contentTopMarginRes: Int? = null
+    )
 }
